The registration-conditions popup lets people accept conditions they may never have seen. If the conditions request fails for any reason (no network, a non-200 answer, an empty or malformed body, or a missing field), the text area keeps whatever the layout shows. The checkbox can still be ticked and the accept button pressed. There is also no way to try again short of leaving the screen. When the load fails, the popup should say so in Thai, include the server's status code when there is one, and let the user tap to retry. Acceptance should only be possible once the conditions text is actually displayed.

Today the popup builds one anonymous `AsyncTask` inside `onCreate` and calls `execute()` on it once. `doInBackground` chooses a URL from `CallFrom` and the stored `EDU_CODE`, sends the GET with the bearer header, and parses the body into `jsonObject01` only when the status is HTTP 200. Every other outcome, whether a different status, an `IOException` or a `JSONException`, only produces a descriptive string in `readStream`. `onPostExecute` ignores that string. It writes text only when `jsonObject01` is non-null and the expected field is present. The comment there says it plainly: "nothing to show when the request failed."

Separately, the checkbox is live from the moment the layout is inflated. Ticking it enables the accept button. Pressing the button either finishes the popup for `LoginToRegister` or clears `statusR` and opens `Activity_Main`. Nothing ties acceptance to the conditions having been loaded. A failed request therefore produces a popup that looks normal, with whatever default text the layout carries. The user can still accept it, and the server-side conditions were never shown. That is the gap I want to close. A second gap comes with it: the only way to retry is to leave and come back, because the task is started exactly once per `onCreate`.

The retry requirement shapes the structure. An `AsyncTask` instance can only be executed once, so re-running `aTask` is not an option. Each attempt needs a fresh task. The natural move is to put the task construction and `execute()` into a method of the activity, `loadConditions()`, called once at the end of `onCreate` and again from the retry tap. This method can be split off without re-indenting the task body at all. The body of `onCreate` and the body of a new private method both sit at the same eight-space indentation. So I close `onCreate` right after the checkbox listener, open `loadConditions()`, and keep the existing task block as it is. The closing brace that used to end `onCreate` now ends `loadConditions()`.

Splitting the method means the task can no longer capture locals of `onCreate`. The text view is the easy case. There is already a field called `registerPopupAc_textView02` that is shadowed by a local of the same name, and a comment explains that the local is the one being written to. I drop the local declaration and assign the field instead, and rewrite that comment because it becomes false. It is the same view from the same id, so the text-writing lines in `onPostExecute` need no change. The checkbox is the other case. It becomes a field, `ck`, assigned in `onCreate` under the name it already had as a local. The checked-change listener reads only `compoundButton`, the still-local `bt` and fields such as `CallFrom`, so it is unaffected.

Gating acceptance belongs on the checkbox, not the button. The button's enabled state already follows the checkbox. If the box cannot be ticked, the button cannot become enabled, and neither accept path can be reached. So `onCreate` disables `ck` before the first load. `onPostExecute` enables it only after a `setText` with the server's text has actually succeeded. I considered disabling the button instead, but the checked-change listener re-enables it on every tick, so the two would fight.

For the retry I use the conditions text view itself rather than adding a new view. Adding a view would mean changing the layout, which belongs to another file. The text view gets one click listener in `onCreate` that calls `loadConditions()`. It is made non-clickable straight after, because registering a click listener turns clickability on. It becomes clickable only while the failure message is showing. `onPreExecute` turns clickability off again. A second tap while a request is running therefore cannot stack a parallel task.

`onPreExecute` also has to reset state from any earlier attempt. `jsonObject01` is a field. Without a reset, a retry that fails would find the object left by an earlier successful parse and show stale text as if it were fresh. That cannot happen today with a single attempt, but it would after this change. The same applies to `responseCode`. It is assigned only after `connect()` succeeds, so a network failure on a retry would otherwise report the status of the previous attempt. Both go back to null and 0 before the progress indicator is shown. The pre-execute step also puts a short Thai "loading conditions" text in the view, unticks the box and disables it.

`onPostExecute` now tracks whether the text was really shown. A local `shown` flag is set right after the three-way `setText` chain inside the existing `try`. The three JSON field names and the branching on `CallFrom` and `EDU_CODE` stay exactly as they are. A `JSONException` from a missing field used to be printed and otherwise swallowed, leaving the text as it was. It now also rewrites `s` into the same "Error - ..." form `doInBackground` uses, and it counts as a failure. After the `try`, `shown` either enables the checkbox or hands `s` to a new `showLoadFailure` method. `po.stopDown()` still runs last in both cases, as the comment in `onPreExecute` promises.

`showLoadFailure` logs the returned description under the same "TAG" the file already uses. The failure strings that `doInBackground` has always built were previously read by nobody, and this gives them a purpose. It then writes a Thai message saying the conditions could not be loaded. If `responseCode` is non-zero and not `HttpURLConnection.HTTP_OK`, the code is appended in parentheses. A second line asks the user to tap to try again. Finally it makes the view clickable, unticks the box and keeps it disabled. I append the code with plain concatenation rather than `String.format` so the digits do not depend on the device locale. I keep the exception text out of the visible message because it is meant for developers, not for the person registering.

Take a concrete case. With `CallFrom` equal to "MainToRegister" and `EDU_CODE` "3", the request goes to `annotations` followed by "3". Suppose the server answers 500. Today `readStream` becomes "Not Success - code : 500", `jsonObject01` stays null, the view keeps its layout text, and the user can tick, accept, clear `statusR` and land in `Activity_Main`. After the change the view reads "ไม่สามารถโหลดเงื่อนไขได้ (รหัส 500)" with "แตะเพื่อลองอีกครั้ง" on the next line. The box is disabled, and tapping the text starts a new request.

Second case: the login caller with a 200 response whose body has a `name` field. Today and afterwards the view shows that `name` value. The only difference is that the checkbox becomes tickable at that point instead of from the start. A 200 response with an empty body parses "" and throws `JSONException` in the background. Since `responseCode` is 200, the failure text shows no code.

Several comments have to change because the behaviour changes. The file header gains a sentence about the disabled checkbox and the tap-to-retry message. The checkbox listener comment now notes that the box itself waits for the load. The comment on the task says the returned string describes failures and is logged. The catch-block comment no longer claims that `onPostExecute` does not read the returned text. The note on `execute()` says that each attempt, including a retry, issues its own request. Names other classes might touch, `CallFrom`, the intent extras, the preference keys and the class itself, stay as they are. The two activities that launch the popup with an `Intent` need nothing new.

A test should check that the checkbox is disabled before and during the request and enabled only after a successful `setText`. It should check that a non-200 status shows the message with the code, and that an `IOException` shows it without one. It should also check that a retry after an earlier success-then-failure sequence does not show stale text, and that tapping the view while a request is in flight does nothing.

@@ -5,7 +5,8 @@
  * URL is requested, which JSON field is displayed and what accepting does. Acceptance either
  * closes the popup, for the `LoginToRegister` caller, or clears `statusR` in the `UserLogin`
  * preferences and opens `Activity_Main`. The background task fills `jsonObject01`, which
- * `onPostExecute` reads after the request finishes.
+ * `onPostExecute` reads after the request finishes. The checkbox stays disabled until the
+ * conditions text has been shown; a failed load shows a message that the user can tap to retry.
  */
 package com.evdanix.stouandroid.Login;
 
@@ -48,16 +49,19 @@
     progress po;
     TextView registerPopupAc_textView02;
     int responseCode;
+    // The conditions checkbox is a field so that the background task can enable it once the
+    // conditions text has actually been shown.
+    CheckBox ck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_popup);
-        final CheckBox ck = findViewById(R.id.checkBoxRegis);
+        ck = findViewById(R.id.checkBoxRegis);
         final Button bt = findViewById(R.id.registerPopupAc_btnLogin);
-        // This local view, not the field of the same name, is the one the background task's
-        // `onPostExecute` writes the conditions text into.
-        final TextView registerPopupAc_textView02 = findViewById(R.id.registerPopupAc_textView02);
+        // The field view is the one the background task's `onPostExecute` writes the conditions
+        // text, or the failure message, into.
+        registerPopupAc_textView02 = findViewById(R.id.registerPopupAc_textView02);
         final TextView annoTopic = findViewById(R.id.textView);
 
         // A missing extra only logs; the heading keeps its layout default, and the later `equals`
@@ -72,7 +76,7 @@
         }
 
         // The button's enabled state follows the checkbox, so acceptance cannot happen until the
-        // box is ticked.
+        // box is ticked. The box itself is only enabled once the conditions text has loaded.
         ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -112,13 +116,44 @@
             }
         });
 
+        // The box cannot be ticked until the conditions text has been loaded and shown, so the
+        // user never accepts conditions that were not displayed.
+        ck.setEnabled(false);
+
+        // After a failed load the text view shows a retry message; tapping it requests the
+        // conditions again. The view is only clickable while that message is displayed, and
+        // registering the listener makes it clickable, so that is switched off right after.
+        registerPopupAc_textView02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConditions();
+            }
+        });
+        registerPopupAc_textView02.setClickable(false);
+
+        loadConditions();
+    }
+
+    // Starts one conditions request. An AsyncTask instance can only be executed once, so every
+    // attempt, the first one and each retry, builds a fresh task.
+    private void loadConditions() {
         // Runs the conditions request off the main thread; the parsed result is handed to
-        // `onPostExecute` through the `jsonObject01` field, not through the returned string.
+        // `onPostExecute` through the `jsonObject01` field. The returned string only describes
+        // a failure and is logged when the load does not succeed.
         AsyncTask<String, Integer, String> aTask = new AsyncTask<String, Integer, String>() {
             @Override
             protected void onPreExecute() {
                 // The progress indicator is shown here and dismissed at the end of
                 // `onPostExecute`, whether or not the request succeeded.
+                // A retry must not reuse the parsed object or the status of an earlier attempt.
+                jsonObject01 = null;
+                responseCode = 0;
+                // While the request runs the text cannot be tapped again and the box stays
+                // unticked and disabled.
+                registerPopupAc_textView02.setClickable(false);
+                registerPopupAc_textView02.setText("กำลังโหลดเงื่อนไข...");
+                ck.setChecked(false);
+                ck.setEnabled(false);
                 po = new progress();
                 po.download(Activity_register_popup.this);
             }
@@ -186,8 +221,8 @@
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // Network and JSON failures are only printed and described in the returned
-                    // text, which `onPostExecute` does not read.
+                    // Network and JSON failures are printed and described in the returned text,
+                    // which `onPostExecute` logs before showing the retry message.
                     readStream = "Error - " + e.getMessage();
 
                 } finally {
@@ -202,11 +237,13 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // nothing to show when the request failed
+                // Only a successfully displayed text unlocks the checkbox; everything else
+                // ends in the retry message.
+                boolean shown = false;
                 if (jsonObject01 != null) {
                     // The field read repeats the URL branching above: `name` for the login caller,
                     // `conditionRegis` for codes 2 to 4, and `annoText` otherwise. A missing field
-                    // throws and leaves the text unchanged.
+                    // throws and counts as a failed load.
                     try {
                         if ("LoginToRegister".equals(CallFrom)) {
                             registerPopupAc_textView02.setText(jsonObject01.getString("name"));
@@ -217,22 +254,44 @@
                         } else {
                             registerPopupAc_textView02.setText(jsonObject01.getString("annoText"));
                         }
-
+                        shown = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        s = "Error - " + e.getMessage();
                     }
                 }
 
+                if (shown) {
+                    ck.setEnabled(true);
+                } else {
+                    showLoadFailure(s);
+                }
+
                 po.stopDown();
 
             }
         };
-        // Starts the task once per `onCreate`; a recreated activity issues a new request.
+        // Starts this attempt; a retry or a recreated activity issues a new request.
         aTask.execute();
 
     }
 
+    // Replaces the conditions text with a message asking the user to tap to try again. The
+    // status code is included when the server answered with something other than HTTP 200;
+    // the detail of the failure is only logged.
+    private void showLoadFailure(String detail) {
+        Log.d("TAG", String.format("conditions not loaded : %s", detail));
+        String message = "ไม่สามารถโหลดเงื่อนไขได้";
+        if (responseCode != 0 && responseCode != HttpURLConnection.HTTP_OK) {
+            message = message + " (รหัส " + responseCode + ")";
+        }
+        registerPopupAc_textView02.setText(message + "\nแตะเพื่อลองอีกครั้ง");
+        registerPopupAc_textView02.setClickable(true);
+        ck.setChecked(false);
+        ck.setEnabled(false);
+    }
+
 
 
 
